The graph's bar labels only its first two items with percentages, while the legend lists every item by name alone. With three or more items, the later ones count toward the total, but their size appears nowhere, and the underlying numbers are never shown for any item.

Let a screen ask for legend rows that also show each item's value and its rounded share of the total, for example "5 (50 %)". The legend must use the same rounding as the bar. This should be opt-in: existing Kotlin and Java calls must compile unchanged and draw what they draw today.

The graph has two ways of describing its data, and they do not cover the same items. setValues works out a fraction for every item in the list, but it writes text only for graphValues[0] and graphValues[1], into leftPercentage and rightPercentage. addLegend makes a row for every item, but the text of a row is only data.graphLabel. An item in third place or later therefore has a name in the legend and no number anywhere.

That gap matters because the later items still influence what is displayed. The total in setValues is the sum over the whole list, so a large third item pushes both percentages on the bar down. A reader then sees two percentages that do not add up to 100 and gets no hint of where the rest went.

Take the values 2, 3 and 5. The total is 10, so the fractions are 0.2, 0.3 and 0.5. Today the bar says "20 %" and "30 %", and the legend shows three plain labels, so the biggest item is the one without a figure. With the option on, the three legend rows end in "2 (20 %)", "3 (30 %)" and "5 (50 %)", while the bar texts stay the same.

The obvious alternative is to draw a bar segment for every item. I decide against it because the bar is built from two named views, leftBar and rightBar, each with its own percentage view. Further segments would mean creating views inside the inflated layout, and the result would change for every screen that already passes more than two items. The legend already has a row per item, so it is the natural place for the missing numbers.

I make the extra text opt-in through a third parameter of setGraphData, showLegendShares, which defaults to false. A property on the view would also work, but it would have to be set before setGraphData or trigger a redraw of its own. A parameter travels with the data it describes and has no such ordering problem. A new LegendType value is not attractive either, because that type is declared elsewhere and other code probably branches on it.

A Kotlin default argument keeps existing Kotlin calls compiling, but Java code sees only the full parameter list. I therefore put @JvmOverloads on setGraphData, so the two-argument method continues to exist for Java callers as well. With the default in force, addLegend receives false and adds nothing beyond the circle and the label, so those calls get the same rows as before.

The legend and the bar must not disagree about a percentage. If I copied the arithmetic into addLegend, the two copies could drift apart, especially in the zero check and the rounding. I move the division into calculateShare and the rounding and formatting into formatPercentage, and both places use them. The comment about ties moves along with the rounding, since that is the line it explains.

Ties are a good check that the shared helper does its job. For the values 1 and 7 the fractions are 0.125 and 0.875. Kotlin's round sends 12.5 to 12 and 87.5 to 88, so the bar shows "12 %" and "88 %" today and continues to do so. With the option on, the legend rows end in "1 (12 %)" and "7 (88 %)", which matches the bar exactly.

A zero total needs care, because a plain division would give NaN. The present code returns 0f for every item when totalValue is 0, and calculateShare keeps that check. A legend for all-zero data then shows "0 (0 %)" in each row, next to "0 %" on both bar labels. Rounding each item separately also means the displayed shares need not sum to 100: three equal values give "33 %" each. That is acceptable here, because the raw value stands beside the percentage and makes the proportion clear.

In the row itself I use a separate TextView for the number instead of appending it to the label. The label is set in bold, and a value in the normal weight at the same 13f size keeps the name easy to scan. A left margin separates the two. It is given in raw pixels, because setMargins takes pixels and I do not want to introduce a second unit into this legend. The value goes through toString before it is formatted, in the same way as the existing percentage text.

The option has no effect for legend types other than DEFAULT, since addLegend is called only in that branch. I say so in the comment on setGraphData, because a caller could otherwise expect numbers to appear without a legend. Clearing needs no extra work: the new text view sits inside a row of the legend, and the legend is a single child of graphContainer that removeViews drops on the next call. Turning the option off again on a later call therefore leaves no old numbers behind.

A test should pin down the two-argument call first: each legend row holds only the circle and the label. With the option on and the values 2, 3 and 5, the third row should end in "5 (50 %)" and the bar texts should still be "20 %" and "30 %". The pair 1 and 7 should give identical percentages in the bar and the legend, and an all-zero list should give "0 (0 %)" without an exception. One more case should call setGraphData with the option on and then off, and check that the second legend has no numbers. How a long label and its number fit on a narrow screen still has to be checked by eye.

@@ -3,7 +3,9 @@
  * column of coloured dots with labels under it. setGraphData first removes every child of
  * graphContainer after the first. setValues then sizes leftBar and rightBar by weight from each
  * item's share of the total and writes rounded percentages. addLegend appends a new legend view.
- * Only the first two items get a bar segment, while the legend lists all of them.
+ * Only the first two items get a bar segment, while the legend lists all of them. On request, each
+ * legend row also shows the item's value and its share of the total, so that items without a bar
+ * segment have a number too.
  */
 package org.belneren.mobile99dots.ui.views
 
@@ -26,9 +28,11 @@
 
    /**
     * Builds one vertical LinearLayout with a row per item and adds it to graphContainer as a
-    * single child, which setGraphData removes by index on the next call.
+    * single child, which setGraphData removes by index on the next call. With showShares, each
+    * row ends with the item's value and its share of the total.
     */
-   private fun addLegend(list: List<GraphData>) {
+   private fun addLegend(list: List<GraphData>, showShares: Boolean) {
+       val totalValue = list.sumBy { it.graphValue }
        val innerParam = LinearLayout.LayoutParams(
            LinearLayout.LayoutParams.MATCH_PARENT,
            LinearLayout.LayoutParams.MATCH_PARENT
@@ -80,6 +84,10 @@
            textView.textSize = 13f
            textView.setTypeface(Typeface.DEFAULT_BOLD)
            outerLayout.addView(textView)
+
+           if (showShares) {
+               outerLayout.addView(createShareView(data.graphValue, totalValue))
+           }
            innerLinearLayout.addView(outerLayout)
        }
         graphContainer.addView(innerLinearLayout)
@@ -93,7 +101,17 @@
         View.inflate(context, R.layout.custom_stacked_horizontal_bar_graph, this)
     }
 
-    fun setGraphData(graphDataList: List<GraphData>, legendType: LegendType) {
+    /**
+     * Redraws the bar and, for LegendType.DEFAULT, the legend. With showLegendShares, each legend
+     * row also shows the item's value and its rounded share of the total, such as "5 (50 %)". The
+     * flag has no effect for legend types that draw only the bar.
+     */
+    @JvmOverloads
+    fun setGraphData(
+        graphDataList: List<GraphData>,
+        legendType: LegendType,
+        showLegendShares: Boolean = false
+    ) {
         // Keep the bar itself and drop a previously added legend
         if (graphContainer.childCount > 1) {
             graphContainer.removeViews(1, graphContainer.childCount - 1)
@@ -103,7 +121,7 @@
         when(legendType) {
             LegendType.DEFAULT-> {
                 setValues(graphDataList)
-                addLegend(graphDataList)
+                addLegend(graphDataList, showLegendShares)
             }
             else-> {
                 setValues(graphDataList)
@@ -119,7 +137,7 @@
      */
     fun setValues(graphDataList: List<GraphData>) {
         val totalValue = graphDataList.sumBy { it.graphValue }
-        val graphValues: FloatArray = graphDataList.map{ if (totalValue == 0) 0f else (it.graphValue)/totalValue.toFloat() }.toFloatArray()
+        val graphValues: FloatArray = graphDataList.map{ calculateShare(it.graphValue, totalValue) }.toFloatArray()
         val colours: List<String> = graphDataList.map{it.graphColor}.toMutableList()
 
         // A width of 0 plus a weight makes the parent split the horizontal space in proportion to
@@ -140,9 +158,46 @@
 
         leftBar.setBackgroundColor(Color.parseColor(colours[0]))
         rightBar.setBackgroundColor(Color.parseColor(colours[1]))
+        leftPercentage.text = formatPercentage(graphValues[0])
+        rightPercentage.text = formatPercentage(graphValues[1])
+    }
+
+    /**
+     * Builds the text at the end of a legend row, for example "5 (50 %)" for a value of 5 out of
+     * a total of 10.
+     */
+    private fun createShareView(value: Int, totalValue: Int): TextView {
+        val shareParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Raw pixels, like the other legend margins.
+        shareParams.setMargins(18, 0, 0, 0)
+        val shareView = TextView(this.context)
+        shareView.layoutParams = shareParams
+        shareView.text = String.format(
+            "%s (%s)",
+            value.toString(),
+            formatPercentage(calculateShare(value, totalValue))
+        )
+        shareView.textSize = 13f
+        return shareView
+    }
+
+    /**
+     * Returns value as a fraction of totalValue, or 0 when the total is zero.
+     */
+    private fun calculateShare(value: Int, totalValue: Int): Float {
+        return if (totalValue == 0) 0f else value / totalValue.toFloat()
+    }
+
+    /**
+     * Formats a fraction as a whole percentage. The bar and the legend both use it, so they always
+     * show the same number for the same item.
+     */
+    private fun formatPercentage(share: Float): String {
         // Kotlin's round sends ties to the even integer. Values 1 and 7 give 0.125 and 0.875, so
         // 12.5 shows as "12 %" and 87.5 as "88 %".
-        leftPercentage.text = String.format("%s %%", round(graphValues[0] * 100).toInt().toString())
-        rightPercentage.text = String.format("%s %%", round(graphValues[1] * 100).toInt().toString())
+        return String.format("%s %%", round(share * 100).toInt().toString())
     }
 }
